The methods in the special tools bridge that hand id arrays to the page are harder to read than their job deserves. getOwnAppData and getFirstPageToolData each repeat the same card id lookup, then copy ids by index and place a closing "more" entry in two different ways. getRecentUseData wraps a single split in more branching than it needs. Make these three methods short and consistent, with the lookup and the closing entry each handled once. The page must receive exactly the same arrays as today, including for empty lists, zero or negative sizes, and a missing recent-use value.

Two of these methods do nearly the same job. Both ask GlobalCardManager for the ids stored under DIN_JIAO_SHOW_CARD_KEY, both copy them one at a time, and both may finish with a marker entry that stands for "more". Because the copying is spelled out by hand, the actual difference between them is buried: getOwnAppData adds "my_tools_more" only when the list is longer than the requested size, while getFirstPageToolData always adds "more_tools".

The cause is that neither the lookup nor the "ids plus one closing entry" step has a place of its own. In getOwnAppData the marker is added inside the loop, on the iteration where the index reaches size, followed by a break. In getFirstPageToolData it goes into a spare slot after a loop bounded by lastArray.length - 1. A reader has to work through both loops to see that they build the same shape.

I want one small private method for the lookup and another that copies a list of ids into an array and puts a given id in the last slot. getFirstPageToolData then becomes a single call. getOwnAppData becomes a question, whether everything fits, with a plain copy if so and a truncated copy plus marker if not. The alternative is one shared method taking a size and a marker, but the first-page case has no limit and always wants its marker, so it would need a flag or a fake size. Two narrow helpers say more with less.

The delicate part is size. Today, with ids a, b, c and a size of 2, the loop adds a and b, reaches index 2, adds "my_tools_more" and stops, giving [a, b, my_tools_more]. In the new form the limit is 2, the list's 3 ids do not fit, and the first two are copied ahead of the marker, giving the same three entries. With a size of 3 the old loop never reaches the marker and returns [a, b, c]; the new check finds 3 <= 3 and returns the same.

Negative sizes need care, because subList(0, -1) would throw where the loop does not. Today a size of -1 with ids a, b, c satisfies the comparison at index 0 and gives [my_tools_more], while an empty list never enters the loop and gives an empty array. Clamping the size to zero before the comparison keeps both results: three ids exceed a limit of 0 and yield only the marker, and an empty list satisfies 0 <= 0 and yields an empty array. Comparing against the raw size would wrongly add the marker to an empty list, so the clamp has to come first.

For the closing entry, I pass toArray an array one longer than the list. It fills the leading slots and returns that same array, so the last slot is free for the marker. An empty list still gives [more_tools], and the existing remark about the extra slot belongs beside this step, reworded because it now serves both markers. The parameter is a List, since subList returns one, which calls for one more import. One assumption should still be checked: the subList view relies on the id list not being changed by another thread during the copy, which is probably the case for these short synchronous calls.

getRecentUseData only needs its branch flattened. A value of "a-b-c" is split into [a, b, c] before and after, and null stays null. I keep null rather than an empty array, because the script side may tell the two apart, and the comment above the branch already promises it. The helpers carry no JsMethod annotation, so they should probably stay out of what the script can call.

Tests should pin getOwnAppData with a list shorter than, equal to and longer than the size, then with sizes of 0 and -1 against both a filled and an empty list. For getFirstPageToolData, an empty list and a filled one are enough, checking that the marker is last. The two marker strings deserve exact comparison, since they are similar enough to be swapped by accident.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @Component("SpecialToolsJsBridge")
 public class SpecialToolsJsBridge {
@@ -25,17 +26,13 @@
 
     @JsMethod("getOwnAppData")
     public static String[] getOwnAppData(int size) {
-        ArrayList<String> showCardIds = GlobalCardManager.Companion.getInstance().getShowCardIds2(DIN_JIAO_SHOW_CARD_KEY);
-
-        ArrayList<String> ownApps = new ArrayList<String>();
-        for (int i = 0; i < showCardIds.size(); i++) {
-            if (i >= size) {
-                ownApps.add("my_tools_more");
-                break;
-            }
-            ownApps.add(showCardIds.get(i));
+        ArrayList<String> showCardIds = readShowCardIds();
+        // A negative size is treated as zero.
+        int limit = Math.max(size, 0);
+        if (showCardIds.size() <= limit) {
+            return showCardIds.toArray(new String[showCardIds.size()]);
         }
-        return ownApps.toArray(new String[ownApps.size()]);
+        return toArrayWithLastId(showCardIds.subList(0, limit), "my_tools_more");
     }
 
     @JsMethod("saveOwnAppData")
@@ -50,15 +47,18 @@
 
     @JsMethod("getFirstPageToolData")
     public static String[] getFirstPageToolData() {
-        ArrayList<String> showCardIds = GlobalCardManager.Companion.getInstance().getShowCardIds2(DIN_JIAO_SHOW_CARD_KEY);
-        // One extra slot holds the "more_tools" sentinel, so an empty id list still yields a
-        // one-element array.
-        String[] lastArray = new String[showCardIds.size() + 1];
-        for (int i = 0; i < lastArray.length - 1; i++) {
-            lastArray[i] = showCardIds.get(i);
-        }
-        lastArray[lastArray.length - 1] = "more_tools";
-        return lastArray;
+        return toArrayWithLastId(readShowCardIds(), "more_tools");
+    }
+
+    private static ArrayList<String> readShowCardIds() {
+        return GlobalCardManager.Companion.getInstance().getShowCardIds2(DIN_JIAO_SHOW_CARD_KEY);
+    }
+
+    // One extra slot holds the closing id, so an empty id list still yields a one-element array.
+    private static String[] toArrayWithLastId(List<String> ids, String lastId) {
+        String[] result = ids.toArray(new String[ids.size() + 1]);
+        result[result.length - 1] = lastId;
+        return result;
     }
 
     @JsMethod("triggerIconClickHandle")
@@ -79,11 +79,7 @@
 
         // Recent tools are stored as one "-"-separated string, e.g. "a-b-c" returns [a, b, c];
         // null is returned when the read yields null.
-        if (recentTools != null) {
-            String[] recentToolArray = recentTools.split("-");
-            return recentToolArray;
-        }
-        return null;
+        return recentTools != null ? recentTools.split("-") : null;
     }
 
     @JsMethod("notifyHomePageTools")
